The form tests are too lenient about what a submit leaves behind. Both success tests take the first stored record and never count them, so a form that saves the same request twice would pass. The Others test also never checks who owns the record. The validation test checks for "no record" right after the click, which a late background save could slip past. The refusal test claims the form stays usable but checks only the submit button. The tests should pin exactly one record per successful submit, the owner of the Others record, and an open form that keeps what the user typed after a refusal.

Both success tests read the stored record with `savedBy(user, ...).get(0)`. That returns the first record the user owns and ignores any others. If a form saved the request twice, for example because the click handler ran twice or a retry path resubmitted, `get(0)` would still return a record with the right fields. Every assertion would pass. The one thing these tests exist to prove, that a submit produces the right record, has no guard against producing it more than once.

The fix is to take the list once, assert that its size is 1, and then read element 0. `savedBy` is already used with `.get(0)` and `.isEmpty()`, so it almost certainly returns a `List<ParseObject>`. I name that type, which needs an import of `java.util.List`. Take an example where one click stores one Career record. The present lines pass, and the new lines pass with a size of 1. Now take a click that stores two identical records. The present lines still pass because they read the first one. The new lines fail with an expected size of 1 and an actual size of 2.

The Others test also never checks the record's `user` pointer, although the Career test does, comparing `career.getParseUser("user").getObjectId()` with the signed-up user. `savedBy(user, ...)` probably filters by that pointer already. Even so, the Career test treats the pointer as worth stating explicitly, and the Others test should say the same thing about its own record. I use the same assertion in the same form.

The validation test clicks submit with a too-short stream and hobby, checks the layout errors, and then asserts that `savedBy(user, "Career")` is empty. That check runs immediately after the click. If the form wrongly started a background save despite the errors, the empty check could run before that save reached the backend and pass anyway. Adding a sleep or polling loop here would be fragile, even with the `waitFor` helper the file already uses.

A stronger way to close that gap uses the flow the file already has. After the failed attempt, I correct the two failing fields, click submit again, and wait for `successDialog()`. Once that save is confirmed, the backend has settled, and there must be exactly one Career record. A stray save from the failed attempt would show up as a second record.

The same step also checks something the test did not cover: the errors from the first attempt are cleared once the input is valid. `_inputLayoutStream.getError()` and `_inputLayoutHobby.getError()` should be null after a successful submit. Otherwise the user would see stale error text over fields that are now correct.

I am not asserting the stored stream value after the correction. I cannot be sure whether `type` replaces the field's text or appends to it. If it appends, "Science" added after "  Sc  " still passes the 3-character check, but the stored string would not be "Science". The count and the cleared errors hold either way. A value check would tie the test to an assumption about the helper.

For the hobby, "Painting and trekking" is 21 characters, which clears the 20-character minimum. If `type` appends, the result is longer still and passes too. "Build robots" in likeToDo already passed and is left alone. The existing assertions in this test are all kept: the stream error, the null likeToDo error, the hobby error and the empty list right after the failing click. The comment saying a failed validation must block the save stays true.

The refusal test ends the session, submits, waits for the progress dialog to close, and checks the "Error - 209" toast and that `_submit` is enabled again. Its name says the form is left usable. An enabled button on a finishing activity, or on a form whose fields were wiped, would not be usable in any real sense. I add `assertFalse(activity.isFinishing())`, which needs the `assertFalse` static import. I also check that the price and details inputs still read "450" and "A room for two weeks in May". I read them through `findViewById` cast to `TextView`, which covers the EditText inputs and needs the `android.widget.TextView` import. I keep the session-ended setup as it is. Querying `savedBy` after `endSession()` depends on how that helper authenticates, which I would still have to check, so I do not rely on it there.

None of this loosens an existing check. Each test keeps its assertions and gains stricter ones. The header comment still describes the flow correctly. The added comments explain why the count is checked and why the validation test submits a second time, so the next reader does not simplify these checks back into `get(0)`.

@@ -9,9 +9,12 @@
 
 import android.content.DialogInterface;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,6 +24,7 @@
 import xyz.daldabex.synonym.app.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +45,11 @@
         successDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
 
-        ParseObject career = savedBy(user, "Career").get(0);
+        // One submit must store one record; reading only the first of several would hide a form
+        // that saves the same request twice.
+        List<ParseObject> careers = savedBy(user, "Career");
+        assertEquals(1, careers.size());
+        ParseObject career = careers.get(0);
         assertEquals("Science", career.getString("stream"));
         assertEquals("Build robots", career.getString("likeToDo"));
         assertEquals("Painting and trekking", career.getString("hobby"));
@@ -61,12 +69,16 @@
         activity.findViewById(R.id.activity_other_form_submit).performClick();
         successDialog();
 
-        ParseObject other = savedBy(user, "Others").get(0);
+        // As for careers, one submit must store exactly one record.
+        List<ParseObject> others = savedBy(user, "Others");
+        assertEquals(1, others.size());
+        ParseObject other = others.get(0);
         // Position 1 of the type spinner must be stored as "Rent".
         assertEquals("Rent", other.getString("type"));
         // The price is stored as a string: typing "450" gives back "450", not a number.
         assertEquals("450", other.getString("price"));
         assertEquals("A room for two weeks in May", other.getString("details"));
+        assertEquals(user.getObjectId(), other.getParseUser("user").getObjectId());
     }
 
     @Test
@@ -87,6 +99,18 @@
         assertEquals("at least 20 characters", activity._inputLayoutHobby.getError());
         // A failed validation must block the save, so the user has no Career record.
         assertTrue(savedBy(user, "Career").isEmpty());
+
+        // The empty check above runs right after the click, before a stray background save could
+        // land. Correcting the form and submitting again settles that: once the second save is
+        // confirmed, exactly one record must exist, and the earlier errors must be gone.
+        type(activity, R.id.activity_career_form_input_stream, "Science");
+        type(activity, R.id.activity_career_form_input_hobby, "Painting and trekking");
+        activity.findViewById(R.id.activity_career_form_submit).performClick();
+        successDialog();
+
+        assertNull(activity._inputLayoutStream.getError());
+        assertNull(activity._inputLayoutHobby.getError());
+        assertEquals(1, savedBy(user, "Career").size());
     }
 
     @Test
@@ -103,5 +127,12 @@
         // user can retry.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error - 209"));
         assertTrue(activity._submit.isEnabled());
+        // Usable also means the form stays open and keeps what the user typed, so that a retry
+        // does not start from scratch.
+        assertFalse(activity.isFinishing());
+        assertEquals("450", ((TextView) activity.findViewById(
+                R.id.activity_other_form_input_price)).getText().toString());
+        assertEquals("A room for two weeks in May", ((TextView) activity.findViewById(
+                R.id.activity_other_form_input_more_details)).getText().toString());
     }
 }
